The sleep letters above a mob only look right from some viewpoints. Their sideways sway runs along a fixed world direction, so a player standing to the east or west sees it as a wobble toward and away from them rather than a drift from side to side. They also switch off abruptly at 32 blocks, popping in and out at full strength as the player crosses that line. The sway should read as sideways from every direction, and the letters should thin out gradually over the last stretch before 32 blocks. Close up, their strength should stay as it is.

Both faults come from the same gap: the trail is computed as if the viewer did not matter, and only the glyphs themselves are turned toward the camera. The sway is the X argument of the first translation, which happens before the billboard rotation, so it is an offset along the world's X axis. Distance enters only as a yes-or-no test against 32 squared, and the alpha depends on nothing but the phase.

The sway is easy to check with a number. At phase 0.5 the offset is sin(2.0) times 0.13, about 0.118 blocks. A viewer looking along Z sees that as a sideways shift. A viewer looking along X has the same 0.118 blocks lying on their line of sight, so the letter hardly moves on screen and just comes marginally nearer. Splitting the translation in two fixes this: the rise stays ahead of the rotation and remains vertical in the world, while the sway moves behind it and so runs along the camera's own horizontal axis. At phase 0.5 the sideways shift is then 0.118 blocks from any side, and the lift is still 0.275 blocks on top of the base.

I considered moving the whole offset behind the rotation, since that would keep a single translation. It would also tilt the rise: someone looking steeply down at a sleeper would see the letters climb along the screen's vertical instead of going up from the body. The rise belongs to the world and only the sway belongs to the viewer. The sign needs care as well. The glyphs are scaled by a negative X to read unmirrored, which means negative X is the viewer's right once the rotation is applied. Negating the sine therefore makes the letters set off to the right first, which matches how the present sway looks to someone for whom world X already points right.

For distance, I want a strength factor that is 1 up to 24 blocks and falls evenly to 0 at 32, multiplied into the phase alpha. A letter at phase 0.5 has a phase alpha of 1, so today it is drawn with an alpha byte of 200 at 20 blocks, at 28 and at 31.9, and then not at all just past 32. With the factor it is still 200 at 20 blocks, becomes 100 at 28, and is gone at 31.9, where the factor is only 0.0125. A straight ramp is enough here, because eight blocks is a long way to spread the change over. The square root is needed only inside that band; squared comparisons settle everything nearer or farther.

The faintness threshold has to apply to the combined alpha, not to the phase alpha alone. Minecraft's font code probably treats an almost-zero alpha as fully opaque, so multiplying after the check could make a nearly vanished letter flash solid. Checking the product against 0.05 keeps every drawn alpha byte at about 10 or above. Because the sine never exceeds 1, a factor at or below 0.05 rules out all letters at once, so the method can return before the loop. That happens at about 31.6 blocks, slightly inside the present limit, when the strongest letter would be barely perceptible anyway.

Nothing changes for callers in how they invoke this. Both mob renderers hand over the entity, pose stack, buffers, font and dispatcher, and that signature stays. The extra translation sits after the existing push, so it is undone by the same pop and cannot leak into whatever is drawn next.

A test should pin the strength at 24 blocks or less as equal to today's, at 28 as half, and at 32 as nothing drawn. For the motion, it should capture the matrix passed to the font under two camera orientations a quarter turn apart and confirm that the sway has the same size along the camera's horizontal axis in both, with no sway component along the view direction. The height of the letter's origin should not depend on the orientation at all.

@@ -21,12 +21,18 @@
     private static final float CYCLE = 90f;        // ticks for one rise cycle
     private static final float RISE = 0.55f;       // blocks above the head
     private static final int TINT = 0xCFE4FF;
+    private static final double SWAY = 0.13;       // blocks to either side, as the viewer sees it
+    private static final float MIN_ALPHA = 0.05f;  // fainter letters are not drawn
+    private static final double FADE_START = 24.0; // blocks away where letters begin to thin out
+    private static final double FADE_END = 32.0;   // blocks away where nothing is left
 
     public static void render(Entity entity, PoseStack ps, MultiBufferSource buffer,
                               Font font, EntityRenderDispatcher dispatcher) {
         double distSq = dispatcher.m_114471_(entity);
-        // Skipped beyond 32 blocks, compared squared so no square root is needed.
-        if (distSq > 32.0 * 32.0) return;
+        // Scales every letter's alpha. At MIN_ALPHA or less even the strongest letter would be
+        // skipped below, so there is nothing to draw.
+        float nearness = distanceFade(distSq);
+        if (nearness <= MIN_ALPHA) return;
 
         // Fractions of the entity's height, so the letters scale with it. A height of 1.8 gives
         // 1.33.
@@ -37,16 +43,21 @@
         for (int i = 0; i < LETTERS.length; i++) {
             // Each letter occupies a phase of the shared cycle.
             float phase = (time + i * (CYCLE / LETTERS.length)) % CYCLE / CYCLE;
-            float alpha = (float) Math.sin(phase * Math.PI);   // fade in, build, fade out
-            // Phases near 0 or 1 are skipped because they are nearly invisible.
-            if (alpha <= 0.05f) continue;
+            // Fade in, build, fade out over the rise, thinned as a whole with distance.
+            float alpha = (float) Math.sin(phase * Math.PI) * nearness;
+            // Phases near 0 or 1 are skipped because they are nearly invisible. The check
+            // includes the distance, so no letter is drawn with an alpha close to zero.
+            if (alpha <= MIN_ALPHA) continue;
             // Peak alpha is 200, not 255, so the letters never turn fully opaque.
             int argb = ((int) (alpha * 200f) << 24) | TINT;
 
             ps.m_85836_();
-            // A small sideways sway, up to 0.13 blocks, as the letter rises by up to RISE.
-            ps.m_85837_(Math.sin(phase * 4.0) * 0.13, base + phase * RISE, 0.0);
+            // The rise, by up to RISE, follows the world's vertical from every viewpoint.
+            ps.m_85837_(0.0, base + phase * RISE, 0.0);
             ps.m_252781_(dispatcher.m_253208_());              // billboard toward camera
+            // The sway comes after the billboard so that it runs across the screen whichever
+            // side the viewer is on. Negative X is the viewer's right here.
+            ps.m_85837_(-Math.sin(phase * 4.0) * SWAY, 0.0, 0.0);
             float scale = 0.018f + phase * 0.016f;             // grow as it drifts away
             // Negative X and Y flip the glyphs upright and unmirrored, as with nametags.
             ps.m_85841_(-scale, -scale, scale);
@@ -59,4 +70,15 @@
             ps.m_85849_();
         }
     }
+
+    /**
+     * Strength of the whole trail for a viewer at the given squared distance: full up to
+     * FADE_START, then falling evenly to nothing at FADE_END.
+     */
+    private static float distanceFade(double distSq) {
+        // Compared squared, so the square root is only taken inside the fading band.
+        if (distSq <= FADE_START * FADE_START) return 1f;
+        if (distSq >= FADE_END * FADE_END) return 0f;
+        return (float) ((FADE_END - Math.sqrt(distSq)) / (FADE_END - FADE_START));
+    }
 }
